When an info bar finishes appearing, its accessibility announcement is made only after the next pending change has been started. That change may already alter the bar or its hierarchy. The announcement should be made while the finished change's views are still as they were.

At the end of the animation, the listener cleans up the wrapper and the container. It clears `infoBarView.animation` and calls `infoBarView.settle()`. Only after that does it read the message `TextView` from `owner.anchorView` and call `announceForAccessibility`. The comment before the slot is cleared says `settle` returns at once while an animation is set. So once the slot is null, `settle` probably goes on to begin the next pending change right away. That change can move, replace or detach views, and it can even target the bar that just appeared. The announcement then reads text from, and speaks through, a hierarchy that no longer matches the change that just ended. A view that has been detached does not announce at all.

The fix is to make the announcement before handing control back. I keep the same conditions: `anchorView` must be non-null and `owner.index` must be 0 or 1. I also keep the same text, the message text followed by the string resource. The block now sits just before the slot is cleared. I prefer this to capturing the text early and announcing later, because the announcing view itself may be affected by the next change. Announcing last would still carry that risk. Doing all the work before `settle` means the next change only starts after this bar has been fully dealt with.

Take a type 0 addition where another addition is already pending. Today the listener clears the slot and `settle` starts the pending addition. Only then is the first bar's text read and spoken, while the views are probably already changing. With the new order, the first bar is announced first, and then `settle` starts the second change. A type 2 removal announces nothing in either order, because the index check still excludes it. The container removal, the translation reset and the overlay cleanup all still happen before the announcement, as they do now.

While moving the block I fold the local `anchorContext` into the expression; the result is the same. The comment about which types announce goes with the block. A test should check two things. When the bar is a type 0 or 1 addition, `announceForAccessibility` is called before `settle` runs. A type 2 removal makes no call.

@@ -65,24 +65,24 @@
         if (infoBarView.overlay.getParent() != null)
             ((ViewGroup)infoBarView.overlay.getParent()).removeView(infoBarView.overlay);
 
-        // The slot must be cleared first, because settle returns at once while an animation is
-        // set.
-        infoBarView.animation = null;
-        infoBarView.settle();
         // Only types 0 and 1 announce, reading out the message text followed by a string resource.
+        // This happens before settle, which may begin the next change and alter these views.
         if (owner.anchorView != null
                 && (owner.index == 0 || owner.index == 1))
         {
             TextView message = (TextView) owner.anchorView.findViewById(2131493619);
             if (message != null)
             {
-                Context anchorContext = owner.infoBar.context;
                 CharSequence announcement = message.getText()
-                        + anchorContext
-                                .getString(2131296860);
+                        + owner.infoBar.context.getString(2131296860);
                 owner.anchorView.announceForAccessibility(announcement);
             }
         }
+
+        // The slot must be cleared first, because settle returns at once while an animation is
+        // set.
+        infoBarView.animation = null;
+        infoBarView.settle();
 
     }
 
